The date-time field's pickers ignore what the field actually shows. Both dialogs start at the moment the view was built. After that they keep whatever was last chosen in them, even when the field's text is set from code or typed by hand. Dismissing the time dialog also leaves a half-applied date behind for the next pick.

Each tap should open the pickers at the date and time currently in the field. If the field is empty or does not match "yyyy-MM-dd HH:mm", they should open at the present moment. A date picked without a confirmed time should change nothing.

Today init builds one Calendar, one formatter and two dialogs when the view is constructed. The dialogs take their starting values from that Calendar at that moment. The click listener only calls dateDialog.show(), so nothing ever moves the dialogs again. The DatePicker and TimePicker inside them keep whatever the user last scrolled to. The shared Calendar keeps whatever the last callback wrote into it. None of this state is tied to the text in the field.

That gap shows up in ordinary use. A form that loads a saved record and calls setText("2024-03-15 09:30") on the field still opens the date dialog at the day the screen was created. The user has to scroll back to March 2024 by hand. The same happens when someone types a value into the field, which is still an edit text. The other case is cancelling. If the user picks May 1 and then dismisses the time dialog, the shared Calendar already holds May 1 while the text still reads 2024-03-15 09:30. The existing comment admits that the text is not updated. The next tap then starts from a date that was never accepted.

The fix I want is to make the field's text the single source of truth. The value is read from the text on every tap rather than kept in a long-lived Calendar. I keep the dialogs created once and reused, as now, but I promote them and the formatter to fields. A new showPickers method parses the current text and moves both dialogs with updateDate and updateTime before showing the date dialog. Those two methods are the platform's own way to reposition an existing dialog. The alternative the code hints at is building fresh dialogs on every click. That would work, but it scatters the construction code into the listener and adds nothing that updateDate and updateTime do not already give.

Parsing lives in a small readCurrentValue helper. It starts from Calendar.getInstance(), so an empty field opens at the present moment. If the text parses, it calls setTime with the result. I set the formatter to non-lenient, so text like "2024-13-40 25:00" is rejected instead of silently rolling over into 2025. A ParseException, or a null result, falls back to now. Turning leniency off only affects parsing. The output of format for a given date stays the same, so the text written into the field looks exactly as before.

For cancelling, the date callback no longer writes into a shared Calendar. It stores year, month and day in three int fields and opens the time dialog. The time callback builds a fresh Calendar and clears it. It sets all five parts with set(year, month, day, hour, minute) and writes the formatted result. Nothing outside the text changes until the time is confirmed. Dismissing the time dialog now leaves the field exactly as it was. The next tap reads that unchanged text, so the cancelled date does not come back. The month still goes through untouched, because DatePicker and Calendar.MONTH both count from zero. I keep that remark and rewrite the comment about dismissal, since its old wording no longer holds.

The local Calendar in init stays only to seed the dialogs' first values when they are built. showPickers overrides those values before every show anyway. Because the fields are assigned inside init, which every constructor calls, they cannot be final. That matches how the constructors already delegate. I also rewrite the javadoc on init, because "start at the moment of construction" describes the dialogs' state in a way that is no longer true.

Two examples make the difference concrete. Say the field holds "2024-03-15 09:30" and the view was built on another day. Today the date dialog opens at the construction date. After the change it opens at year 2024, month index 2, day 15, and the time dialog at 09:30. Now say the user picks 2024-05-01 and cancels the time dialog. Today the field still shows 2024-03-15 09:30 while the Calendar holds May 1. After the change the field shows the same text, and the next tap opens at March 15 again.

One edge case is locales whose default digits are not ASCII. The formatter uses Locale.getDefault() for both format and parse, so text the field wrote itself always parses back. Hand-typed text in another digit system simply falls back to now. Seconds and milliseconds no longer leak in from the construction time, because the time callback clears its Calendar. The formatted text never showed them anyway. The field's public surface does not change. The constructors and hint stay the same, and setText still works, only now the pickers follow it.

A test should set the text to a valid value, tap, and check that both dialogs show that date and time. It should also check the non-lenient path, where an invalid value opens at the current date. Finally it should confirm that picking a date and then dismissing the time dialog leaves getText() unchanged.

@@ -14,12 +14,21 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateTimePickerEditText extends AppCompatEditText {
     private final static String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    private SimpleDateFormat dateFormat;
+    private DatePickerDialog dateDialog;
+    private TimePickerDialog timeDialog;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDayOfMonth;
 
     public DateTimePickerEditText(Context context) {
         super(context);
@@ -37,40 +46,69 @@
     }
 
     /**
-     * Both dialogs and the Calendar are created once per view, so they start at the moment of
-     * construction, and later taps reuse the same instances.
+     * Both dialogs are created once per view and reused. Before each tap they are moved to the
+     * value currently in the field, or to the present moment when the field is empty or its text
+     * does not match the pattern.
      */
     private void init(@NonNull final Context context) {
         final Calendar calendar = Calendar.getInstance();
-        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault());
-        final TimePickerDialog timeDialog = new TimePickerDialog(
+        dateFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault());
+        dateFormat.setLenient(false);
+        timeDialog = new TimePickerDialog(
                 context,
                 (timePicker, hour, minute) -> {
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    setText(dateFormat.format(calendar.getTime()));
+                    final Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(pickedYear, pickedMonth, pickedDayOfMonth, hour, minute);
+                    setText(dateFormat.format(picked.getTime()));
                 },
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
                 true
         );
-        final DatePickerDialog dateDialog = new DatePickerDialog(
+        dateDialog = new DatePickerDialog(
                 context,
                 (datePicker, year, month, dayOfMonth) -> {
-                    calendar.set(Calendar.YEAR, year);
+                    pickedYear = year;
                     // DatePicker months start at 0, as Calendar.MONTH values do, so the month is
                     // stored unchanged.
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // If the time dialog is dismissed, the Calendar keeps the new date but the
-                    // text is not updated.
+                    pickedMonth = month;
+                    pickedDayOfMonth = dayOfMonth;
+                    // The date only reaches the field together with a confirmed time; dismissing
+                    // the time dialog leaves the text as it was.
                     timeDialog.show();
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
-        setOnClickListener(v -> dateDialog.show());
+        setOnClickListener(v -> showPickers());
         setHint(DATE_TIME_FORMAT);
     }
+
+    private void showPickers() {
+        final Calendar current = readCurrentValue();
+        dateDialog.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
+        timeDialog.updateTime(current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE));
+        dateDialog.show();
+    }
+
+    @NonNull
+    private Calendar readCurrentValue() {
+        final Calendar current = Calendar.getInstance();
+        final CharSequence text = getText();
+        if (text == null || text.length() == 0) {
+            return current;
+        }
+        try {
+            final Date parsed = dateFormat.parse(text.toString());
+            if (parsed != null) {
+                current.setTime(parsed);
+            }
+        } catch (ParseException ignored) {
+            // Text that does not match the pattern opens the pickers at the present moment.
+        }
+        return current;
+    }
 }
